Every event this downloader reports (file info, progress, success, failure) repeats the same handful of lines. Each one posts a Runnable to the main-thread handler, checks the listener for null inside it, and then calls one method. There are four copies of this, and each copy has to honour the same rule by hand: the listener is read when the runnable runs, not when it is posted. Delivery should be written once and each event should state only what it reports. The result is that a new event, or a change to how events reach the main thread, cannot miss that rule.

The class talks to its single `OnDownloadListener` from OkHttp worker threads, so every report is bounced to the main thread through `handler`.

Today that bounce is spelled out four times. The `getFileInfo` report inside `onResponse` is a `handler.post(new Runnable() { ... })` whose `run` does `if (listener != null) listener.getFileInfo(id, title, total)`. The progress report in the read loop has the same shape around `onDownloading(id, progress)`. So does the success report around `onDownloadSuccess(id, file.getAbsolutePath())`. The private `failed(id)` helper wraps `onDownloadFailed(id)` the same way.

The comment on the `listener` field states the contract these copies share. The listener is read inside the posted runnable, so a listener swapped mid-download receives the remaining events. That holds only because each copy happens to dereference the field inside `run`. Nothing ties the copies together, so a fifth event, or a tweak to one of them, could just as easily capture the listener at post time or drop the null check.

I want one private method, `deliver`, that owns the posting, the null check and the late read of the field. Each event site should then only say which listener method to call with which values. The call sites use anonymous classes throughout, so the file is written without lambdas. I keep that style by giving `deliver` a tiny private interface, `Event`, with one method `send(OnDownloadListener target)`. Each site passes an anonymous `Event`.

`deliver` posts a Runnable whose `run` checks `listener != null` and, if it is set, calls `event.send(listener)`. The field is read at run time exactly as before, and the comment on it stays true. The interface is private and nested, so nothing outside the class sees a new name. `OnDownloadListener`, `setListener`, `download` and `removeCall` keep their signatures. Calls such as `download(url, dir, null, id)` and `removeCall(id)` behave as they do now.

I considered two other ways. One is a single Runnable subclass carrying an event-type code and every possible argument, switching on the code in `run`. That trades visible duplication for a switch that has to be kept in step with the interface, and it needs fields for values only some events use. The other is a helper per event, such as the existing `failed`, for each of the other three. That keeps four near-identical methods, just moved. The callback-object approach keeps each event's arguments next to the listener call that uses them. It is also the smallest change in shape from the code that is there.

`failed(id)` stays as a method because it is called from three places in the callbacks, and those calls do not change. Its body shrinks to a `deliver` call. I leave the `finish` overloads and the failure-path logic alone. Whether a cancel counts as a stop or a failure is not part of this concern.

Behaviour should be identical event for event. Take a resumed download with `start` 4096 and a reply of 6000 bytes. `total` is 10096. When `sum` reaches 5048, `progress` is 5048 * 100 / 10096 = 50. If `lastProgress` was 49, one runnable is posted. On the main thread it finds the listener and calls `onDownloading(id, 50)`. With `deliver` the same single runnable is posted, and it makes the same null check and the same call with the same captured `progress`. Now suppose the listener is set to null after the info event is posted but before it runs. Today `run` sees null and does nothing, and with `deliver` the check inside `run` does the same. The events stay in the order they are posted, since each still becomes exactly one `handler.post`.

The captured values must remain effectively final for the anonymous `Event` classes. `id` is a final parameter. `title`, `total`, `progress` and `file` are already declared final because the current Runnables capture them. Nothing has to be re-declared. I name the `send` parameter `target` rather than `listener`. Reusing the field's name would shadow it inside the anonymous class and blur which listener is meant.

A test should pin down the contract rather than the mechanics. Run a download against a local server that answers with a known length. Replace the listener after the first progress event, and check that the replacement receives the later progress events and the success with the saved path. Clear the listener mid-download and check that nothing throws and no callback fires. Run a resumed download with a 206 reply and check that progress continues from the offset, reaching 100 on the last read. Cancel through `removeCall` and check that no failure is reported. All of these should pass unchanged before and after this change.

@@ -67,6 +67,14 @@
          * Name and size (bytes, -1 when unknown) of the file, once the server answered.
          */
         void getFileInfo(String id, String title, long fileSize);
+    }
+
+    /**
+     * One listener call; deliver runs it on the main thread with the listener current at that
+     * time.
+     */
+    private interface Event {
+        void send(OnDownloadListener target);
     }
 
     public void setListener(OnDownloadListener listener) {
@@ -127,10 +135,10 @@
                     // -1, and then no progress events are sent.
                     final long total = length > 0 ? (append ? start + length : length) : -1;
                     final String title = name;
-                    handler.post(new Runnable() {
+                    deliver(new Event() {
                         @Override
-                        public void run() {
-                            if (listener != null) listener.getFileInfo(id, title, total);
+                        public void send(OnDownloadListener target) {
+                            target.getFileInfo(id, title, total);
                         }
                     });
                     synchronized (BookDownloadUtil.this) {
@@ -155,10 +163,10 @@
                                 // One event per percent step instead of one per 8 KB read.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    handler.post(new Runnable() {
+                                    deliver(new Event() {
                                         @Override
-                                        public void run() {
-                                            if (listener != null) listener.onDownloading(id, progress);
+                                        public void send(OnDownloadListener target) {
+                                            target.onDownloading(id, progress);
                                         }
                                     });
                                 }
@@ -172,10 +180,10 @@
                         partFiles.remove(id);
                     }
                     finish(id, call);
-                    handler.post(new Runnable() {
+                    deliver(new Event() {
                         @Override
-                        public void run() {
-                            if (listener != null) listener.onDownloadSuccess(id, file.getAbsolutePath());
+                        public void send(OnDownloadListener target) {
+                            target.onDownloadSuccess(id, file.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
@@ -220,10 +228,23 @@
     }
 
     private void failed(final String id) {
+        deliver(new Event() {
+            @Override
+            public void send(OnDownloadListener target) {
+                target.onDownloadFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread. The listener field is read only when the runnable runs,
+     * so a listener replaced or cleared in the meantime is respected.
+     */
+    private void deliver(final Event event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onDownloadFailed(id);
+                if (listener != null) event.send(listener);
             }
         });
     }
